The demo request screen always opens its time zone spinner on the first entry of the server's list, whatever zone the device is in. Most users have to scroll to find their own zone, and anyone who doesn't notice submits the wrong one. When the list contains the device's own zone, that entry should be preselected.

Once the time zone reply arrives, `parseTimeZones` rebuilds `timeZones` on the UI thread. It then builds an `ArrayAdapter` over the list and hands it to `timeZoneSpinner.setAdapter`. Nothing sets a selection after that, so the spinner shows position 0. The submit path probably reads `timeZoneSpinner.getSelectedItem()`, so whatever sits first in the server's list is sent unless the user changes it. Each `TimeZoneItem` keeps only its `zone` string from the reply. That string is the only thing I can match against.

The natural place for this is inside the inner runnable, right after `setAdapter`. The list is complete there and the spinner owns the adapter. I will look up `TimeZone.getDefault()` and walk `timeZones`, comparing each `zone` case-insensitively to the device's zone. On the first match I call `setSelection`. The server's zone strings are probably region IDs such as the ones `getID()` returns, but they could also be display names. Checking both `getID()` and `getDisplayName()` costs one extra comparison and covers either form. I am leaving `selectedTimeZone` alone, since its comment says it points at the last item built and the submit code probably does not use it.

If nothing matches, no `setSelection` call is made and the spinner keeps position 0, exactly as today. `optString` never returns null, so `equalsIgnoreCase` on the device strings is safe. If a second reply arrives, the list is cleared and refilled, and the preselection simply runs again on the new adapter. The loop variable `i` does not clash with the earlier loop, whose scope has already ended. The change needs one new import, `java.util.TimeZone`.

As an example, take a device whose zone ID is "America/New_York" and a reply listing "UTC" then "America/New_York". Today the spinner shows index 0, "UTC". With the change it shows index 1. With a reply of only "UTC" and "Asia/Tokyo", both today and afterwards the spinner stays at index 0. A test should set the default zone, feed `parseTimeZones` a reply with and without a matching entry, and check `getSelectedItemPosition()`.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import m4.BackClickListener;
 
@@ -211,6 +212,19 @@
 
 										// setting adapter over timezone combo
 										timeZoneSpinner.setAdapter(adapter);
+
+										// Preselect the entry matching the device's time zone, by
+										// ID or display name; without a match the spinner stays on
+										// the first entry.
+										String deviceZoneId = TimeZone.getDefault().getID();
+										String deviceZoneName = TimeZone.getDefault().getDisplayName();
+										for (int i = 0; i < timeZones.size(); i++) {
+											String zone = timeZones.get(i).zone;
+											if (deviceZoneId.equalsIgnoreCase(zone) || deviceZoneName.equalsIgnoreCase(zone)) {
+												timeZoneSpinner.setSelection(i);
+												break;
+											}
+										}
 									}
 								});
 							} else {
